The seller's paid-order list goes wrong when loads overlap. A broadcast, a retry or a pull-down can start a fresh first-page load while a pull-up is still waiting, or the user can pull up during the very first load. Every request that finishes then writes to the same list and advances the same page counter. Rows get duplicated, a page gets skipped, and the counter drifts away from what is actually shown. A reload should take over from any request still in flight, and that request's late results must not touch the list. A pull-up should not start a second request while one is pending.

Today `loadOrders` starts a request every time it is called. Nothing checks whether another request is still running. Each request's listener closes over its own `page` parameter. On a non-empty result the listener either replaces the rows (page 0) or appends them. It then bumps the shared field with `SellerOrderFragment.this.page ++`. Every future goes into `futures`, which is only used by `cancelFutures` from `onDestroy`. It never shrinks, and nothing uses it to keep requests apart while the fragment is alive.

The callers make overlap easy. A pull-down, the retry listener and three broadcast actions each set the field to 0 and call `loadOrders(page,0)`. A pull-up calls `loadOrders(page,2000)` with whatever the field holds. A status broadcast can arrive while a pull-up is in flight. So can a login broadcast during the initial load. The list also allows pulling up before anything has loaded, because the mode is `BOTH`.

First example: the initial load of page 0 is pending and the adapter is empty. The user pulls up. The field is still 0, so a second page-0 request starts with hide 2000. Both return non-empty batches. Each calls `setOrders`, and each bumps the field, so it ends at 2 although only page 0 was loaded. The next pull-up asks for page 2, and page 1 is never shown.

Second example: pages 0 and 1 are loaded, so the field is 2, and a pull-up for page 2 is pending. A seller-order broadcast sets the field to 0 and starts a page-0 request. If page 0 answers first, the rows are replaced and the field becomes 1. Then page 2 answers, its rows are appended after page 0, and the field becomes 2. The next pull-up asks for page 2 again, which duplicates those rows and skips page 1. If the answers come the other way round, page 2 is appended to the old list and then wiped, and the field still lands on 2. In both orders the list and the counter disagree.

The root cause is that the fragment has no idea which request it currently believes in. I want at most one honoured request at a time.

A page-0 request is a reload. It supersedes everything: the pending future is cancelled and its callbacks are ignored if they still arrive. A request for a later page is a continuation, and the pending request decides what "next" means. So a pull-up while something is pending is dropped, and only the pull indicator is stopped. I chose to drop it rather than queue it. A queued pull-up would read the field before the pending result has moved it, and that is exactly the drift I am removing. The user can simply pull again.

For the "which request is current" test I use a generation counter, `requestGeneration`. Each start increments it, and the listener captures the value as a final local. Every callback compares the captured value with the field before touching views, the adapter or `page`. I do not rely on `cancel()` alone. I do not know that a cancelled future is guaranteed to stay silent, and a result already on its way to the main thread probably still gets delivered. The counter makes a superseded request harmless in either case. `cancelFutures` bumps the counter too, so after `onDestroy` nothing can write to dead views.

I also need to know whether a request is pending. A `loading` flag is set at start and cleared by the first terminal callback of the current generation. There are three terminal callbacks: `onNetUnavaiable`, `onException` and `onComplete`. `onStart` is not terminal; it only gets the staleness check. The list of futures becomes a single `currentFuture`, since only one request can now be honoured. `cancelFutures` keeps its public name and its meaning: it cancels what is pending, and now it also clears the reference and invalidates the callbacks. The `ArrayList` and `List` imports become unused and go. `ListUtil` is still needed in `onComplete`.

There is one ordering subtlety. The future is only returned after the listener is built and the call is made. If a terminal callback ever ran before `getOrderSellerList` returned, assigning `currentFuture` afterwards would leave a finished request looking tracked. So I store it only if its generation is still current and `loading` is still true. Callbacks are probably delivered asynchronously, so this should rarely matter, but it costs one condition.

Advancing the field becomes `SellerOrderFragment.this.page = page + 1`, using the requested page rather than incrementing whatever the field holds. With the guards in place only the current request gets here, so under normal flow the two forms give the same number. Deriving it from the request keeps the field tied to what was actually loaded. In the first example, under the new rules, the pull-up asks for page 0, so it counts as a reload and supersedes the initial load. One request completes and the field becomes 1. In the second example the broadcast cancels the page-2 request, any late answer from it is ignored, page 0 replaces the rows, and the field becomes 1. The next pull-up asks for page 1.

Edge cases I have checked:
- The no-user branch is unchanged: it still stops the indicator without cancelling anything, as before.
- A refresh that supersedes a pending pull-up leaves the indicator to the new request, whose terminal callbacks all call `onRefreshComplete` (or, with no user, the else branch does).
- A superseded request never shows retry or progress, so it cannot flash the retry view over a list that the newer request is filling.
- The failure toast rules in `onException` are untouched; they only run for the current request. `super` calls still run first in every callback, as they do now.
- An empty later page still leaves the field unchanged.
- A pull-up when the field is 0, for example after an empty first page, is treated as a reload, which matches its current replace-the-rows behaviour.

Several comments become false and have to change: the class header (futures kept for `onDestroy`), the field docs for `page` and `futures`, the broadcast and pull-up notes, the example next to the page bump, and the `cancelFutures` doc.

A test should pin down these behaviours:
- A pull-up while any request is pending produces no second service call.
- A reload issued while a later page is pending leaves the adapter with only the reload's rows and the field at 1.
- Callbacks from a superseded request change neither the adapter nor `page`, nor the visible state.
- After `onDestroy`, a late `onComplete` is ignored.

@@ -4,8 +4,9 @@
  * starts the first load. Pull-down, retry and three registered broadcasts reset page to 0 and
  * reload, while pull-up requests the current page value. Each request's callbacks switch between
  * the progress, retry, content and empty states depending on whether the adapter is still empty,
- * and they advance page only when a non-empty batch arrives. Every started future is kept in
- * futures so that onDestroy can cancel them.
+ * and they advance page only when a non-empty batch arrives. At most one request is honoured at a
+ * time: a reload cancels the pending request and ignores its late callbacks, a pull-up is dropped
+ * while another request is pending, and onDestroy cancels whatever is still in flight.
  */
 package com.evlaria.app.ui.fragment;
 
@@ -35,38 +36,64 @@
 import com.evlaria.app.ui.base.OnReloadListener;
 import com.evlaria.app.utils.EvlaRiaUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SellerOrderFragment extends BaseStatusFragment  {
 
     PullToRefreshListView listView;
     /**
-     * Index of the next page to request: it starts at 0 and is incremented only after a non-empty
-     * batch loads, so a pull-up asks for the page after the last one loaded.
+     * Index of the next page to request: it starts at 0 and is set to one past the requested page
+     * only after a non-empty batch loads for the current request, so a pull-up asks for the page
+     * after the last one loaded.
      */
     int page = 0;
     SellerOrderAdapter adapter;
     View emptyView;
     /**
-     * Created lazily and filled by loadOrders with every request it starts; entries are never
-     * removed.
-     */
-    private List<AgnettyFuture> futures;
+     * The request whose callbacks are still honoured, or null when nothing is in flight. At most
+     * one request is pending at a time: a reload cancels it, and a pull-up is dropped while it runs.
+     */
+    private AgnettyFuture currentFuture;
+    /**
+     * Incremented for every request that is started and on every cancellation; callbacks carrying
+     * an older value belong to a superseded request and are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of the current request until its first terminal callback.
+     */
+    private boolean loading = false;
     private Activity activity;
 
     /**
-     * The page parameter shadows the field, so the callbacks' page == 0 checks test the requested
-     * page, and the field is advanced through SellerOrderFragment.this.page. Pull-up passes 2000
-     * for hide and every other caller passes 0.
+     * Page 0 is a reload and supersedes whatever is in flight: the pending request is cancelled and
+     * its late callbacks are ignored. A later page is not requested while another request is
+     * pending, because the pending request decides which page comes next; only the pull indicator
+     * is stopped then. The page parameter shadows the field, so the callbacks' page == 0 checks
+     * test the requested page, and the field is advanced through SellerOrderFragment.this.page.
+     * Pull-up passes 2000 for hide and every other caller passes 0.
      */
     final void loadOrders(final int page, int hide){
         if (EvlaRiaApplication.mUser != null) {
+            if (page == 0) {
+                // A reload replaces the list, so nothing still pending may write to it.
+                cancelFutures();
+            } else if (loading) {
+                // The pending request decides which page comes next, so this pull-up is dropped.
+                listView.onRefreshComplete();
+                return;
+            }
+
+            final int generation = ++requestGeneration;
+            loading = true;
+
             AgnettyFuture future = EvlaRiaApplication.mEvlaRiaFuture.getOrderSellerList(page, hide, EOrderStatus.PAID.toString(),new EvlaRiaFutureListener(activity) {
 
                 @Override
                 public void onStart(AgnettyResult result) {
                     super.onStart(result);
+
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
 
                     // Progress is shown only while nothing is listed, so refreshing a populated
                     // list keeps its rows visible.
@@ -79,6 +106,10 @@
                 public void onNetUnavaiable(AgnettyResult result) {
                     super.onNetUnavaiable(result);
 
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
+
                     // Stops the pull indicator whatever the outcome.
                     listView.onRefreshComplete();
 
@@ -91,6 +122,10 @@
                 @Override
                 public void onException(AgnettyResult result) {
                     super.onException(result);
+
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
 
                     listView.onRefreshComplete();
 
@@ -117,6 +152,11 @@
                 public void onComplete(AgnettyResult result) {
                     super.onComplete(result);
 
+                    // A superseded request must not touch the list, the views or the page field.
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
+
                     if(adapter != null && adapter.getCount() == 0) {
                         showContent();
                     }
@@ -139,9 +179,9 @@
 
                         listView.onRefreshComplete();
 
-                        // For example, after page 0 loads the field becomes 1, so the next pull-up
-                        // requests page 1.
-                        SellerOrderFragment.this.page ++;
+                        // The field follows the requested page: for example, after page 0 loads
+                        // the field becomes 1, so the next pull-up requests page 1.
+                        SellerOrderFragment.this.page = page + 1;
 
                     }else{
 
@@ -159,10 +199,11 @@
 
                 }
             });
-            if(futures == null){
-                futures = new ArrayList<AgnettyFuture>();
-            }
-            futures.add(future);
+            // Nothing is tracked when the request already finished or a newer one was started
+            // before the call returned.
+            if(isCurrent(generation) && loading){
+                currentFuture = future;
+            }
         } else {
             // With no user logged in, no request is made; only the pull indicator is stopped.
             listView.onRefreshComplete();
@@ -178,7 +219,8 @@
                 && ("com.evlaria.app.BROADCAST_ACTION.ORDER_STATUS_ACTION".equals(intent.getAction())
                 || "com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION".equals(intent.getAction())
                 || "com.evlaria.app.BROADCAST_ACTION_SELLER_ORDER_STATUS_ACTION".equals(intent.getAction()))){
-            // Resetting to 0 makes the reload replace the list rather than append to it.
+            // Resetting to 0 makes the reload replace the list rather than append to it, and a
+            // request still pending is cancelled and its late result ignored.
             page = 0;
             loadOrders(page,0);
         }
@@ -211,7 +253,8 @@
 
                 HeatMap.getInstance().recordHotSpot("order_data_refresh","default");
 
-                // The page is not reset here, so this continues from the last loaded page.
+                // The page is not reset here, so this continues from the last loaded page; it is
+                // dropped while another request is still pending.
                 loadOrders(page,2000);
             }
         });
@@ -269,19 +312,37 @@
 
 
     /**
-     * Guarantees a non-null list before the loop, then cancels every tracked future; the list is
-     * not cleared afterwards.
+     * Cancels the pending request, if any, and invalidates its callbacks so that a late result
+     * cannot touch the list, the views or the page field.
      */
     public void cancelFutures(){
-        if(futures == null){
-            futures = new ArrayList<AgnettyFuture>();
-        }
-
-        if(ListUtil.isNotEmpty(futures)){
-            for(AgnettyFuture f: futures){
-                f.cancel();
-            }
-        }
+        requestGeneration++;
+        loading = false;
+
+        if(currentFuture != null){
+            currentFuture.cancel();
+            currentFuture = null;
+        }
+    }
+
+    /**
+     * Whether callbacks tagged with the given generation belong to the request still honoured.
+     */
+    private boolean isCurrent(int generation){
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends the current request when one of its terminal callbacks arrives. Returns false, changing
+     * nothing, when the callback belongs to a superseded request.
+     */
+    private boolean finishRequest(int generation){
+        if(!isCurrent(generation)){
+            return false;
+        }
+        loading = false;
+        currentFuture = null;
+        return true;
     }
 
     @Override
